The session tests only cover a server that is down from the very start of a call. Nothing checks what happens when the chat or voice service fails after the caller has already spoken, although that is when there is a conversation to lose. Cover both services failing partway through a call. Every failure test should also check everything said after the greeting, not just the last turn or the number of turns, and should confirm that the session stays failed and opens no further microphone. Existing checks must remain at least as strict.

The two failure tests both call breakServer before session.start(), so the server is already bad when the call begins. For the chat side this means the very first reply fails, and for the voice side the greeting itself fails. Those are the earliest points at which each service can let a session down, and they are the only points covered.

The more interesting moment is later. Once a caller has spoken and been answered, the state holds several turns, and an error path that resets or rebuilds the state could lose them. With a single caller turn on record, such a mistake has little to damage. So I want one test where the chat service breaks after a full exchange, and one where the voice service breaks while the first listen is open.

The present assertions are also narrower than they look. The chat failure test checks the error text and that the last turn is "Hello". If a faulty session recorded greeting, "Hello", "Hello", turns.last().text would still be "Hello" and the test would pass. Comparing everything after the greeting gives listOf("Hello", "Hello") against an expected listOf("Hello"), and that fails as it should. The comparison implies the old last-turn check, so nothing is loosened by replacing one with the other.

The silence test already has the right shape: it drops the greeting and compares the texts of what is left. I give that expression a name, wordsAfterGreeting, and use it there and in the failure checks. The comment about drop(1) then describes something no longer written at that spot, so the explanation moves to the helper and the test keeps only the point about silent listens adding no turns.

All the failure tests ask the same questions, so I put them in one helper, assertFails, taking the expected message and the expected words. It waits for the ERROR phase, lets three seconds of looper time go by, and then checks phase, message, words and the absence of a new recogniser. Copying four checks into four tests would work too, but it is how one of them ends up weaker than the others, which is roughly the situation today.

The wait matters. idleUntil presumably returns as soon as its condition holds, so an assertion made right then cannot catch a session that fails and then opens another microphone or slips into a different phase. The stop test already handles this by idling the main looper for three seconds. I share that step as letTimePass, so both kinds of ending are held to the same period. The stop test still idles for the same duration and its comment about the seconds counter stays accurate.

I deliberately do not compare the whole state before and after the wait in the failure helper, as the stop test does. That would also assert that the timer freezes on failure. It probably does, but that is a separate claim from the one these tests are about, and I would rather settle it on its own than smuggle it in here.

For the chat failure mid-call, the script is: start, answer the first microphone with "Good morning", take the second microphone, break the chat base, then say "Hello". Taking the second microphone before breaking anything is what makes the timing safe, because the session should listen again only after the first reply has been dealt with. The expected words are "Good morning", the echo of it, and "Hello", with "Assistant 404" as the error. An implementation that kept only the newest turn after the greeting would yield just "Hello" and fail, whereas the existing early-failure test could not tell the difference.

For the voice failure mid-call, the greeting has to be spoken successfully first, so I take the first microphone and only then break the voice base. After "Good morning" the chat service still answers, and it is speaking that answer that fails. I expect "Voice 404" with both "Good morning" and its echo on record. The existing voice test keeps one turn even though the greeting is never spoken, which suggests a turn is recorded before it is voiced; I expect replies to follow the same order, and the test pins that down.

Both new tests rest on the base being read again for each request rather than held from the start of the call. The existing tests change the property just before start, which does not prove this, so it has to be checked when they run. If the value turned out to be held, the calls would carry on normally and idleUntil would never see ERROR, so the tests would not pass by accident.

The expected reply text now occurs in three tests, so I build it with a small echoOf function. For "Good morning" it gives Thanks. I'll tell them you said: "Good morning". and for the words in the silence test it gives exactly the literal that stands there now. That relies on the chat stand-in echoing any caller words in the same form, which the silence test's own comment about the assistant's echo supports.

The voice test that fails at the greeting keeps its explicit count of one turn. Passing no words to assertFails means the list after the greeting must be empty, but an empty list would also result from a session with no turns at all, because dropping one element from nothing is still nothing. The count is what proves the greeting is there. Finally, breakServer itself needs no change in behaviour, only a comment saying that the moment of the call decides which request fails, and the header should mention that failures are tried both early and mid-call.

@@ -1,8 +1,8 @@
 /*
  * Drives an AssistantSession with screening off through scripted recogniser callbacks. It checks
- * how silence, server failures and an early stop each end a session. The scope runs on the main
- * dispatcher and is cancelled after each test, and tearDown puts back the system properties that
- * breakServer changed.
+ * how silence, server failures and an early stop each end a session. The servers fail both at the
+ * start of a call and once it is under way. The scope runs on the main dispatcher and is cancelled
+ * after each test, and tearDown puts back the system properties that breakServer changed.
  */
 package me.mona.assistant
 
@@ -53,12 +53,9 @@
         nextMic().triggerOnResults(heard(" "))
         nextMic().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleUntil { session.state.value.phase == SessionPhase.ENDED }
-        // drop(1) skips the opening greeting. What remains is only the caller's words and the
-        // assistant's echo, so silent listens add no turns.
-        assertEquals(
-            listOf("It's Ravi", "Thanks. I'll tell them you said: \"It's Ravi\"."),
-            session.state.value.turns.drop(1).map { it.text },
-        )
+        // Only the caller's words and the assistant's echo follow the greeting, so silent listens
+        // add no turns.
+        assertEquals(listOf("It's Ravi", echoOf("It's Ravi")), wordsAfterGreeting())
     }
 
     @Test fun assistantFailureEndsInErrorKeepingTheCallersWords() {
@@ -67,9 +64,18 @@
         breakServer("mona.openrouter.base")
         session.start()
         nextMic().triggerOnResults(heard("Hello"))
-        idleUntil { session.state.value.phase == SessionPhase.ERROR }
-        assertEquals("Assistant 404", session.state.value.error)
-        assertEquals("Hello", session.state.value.turns.last().text)
+        assertFails("Assistant 404", "Hello")
+    }
+
+    @Test fun assistantFailureMidCallKeepsTheWholeConversation() {
+        session.start()
+        nextMic().triggerOnResults(heard("Good morning"))
+        // The second listen opens only after the first reply, so the break can hit nothing but
+        // the request that follows "Hello".
+        val mic = nextMic()
+        breakServer("mona.openrouter.base")
+        mic.triggerOnResults(heard("Hello"))
+        assertFails("Assistant 404", "Good morning", echoOf("Good morning"), "Hello")
     }
 
     @Test fun speechFailureEndsInErrorBeforeListening() {
@@ -77,10 +83,19 @@
         // one turn and never creates a recogniser.
         breakServer("mona.elevenlabs.base")
         session.start()
-        idleUntil { session.state.value.phase == SessionPhase.ERROR }
-        assertEquals("Voice 404", session.state.value.error)
+        assertFails("Voice 404")
         assertEquals(1, session.state.value.turns.size)
-        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test fun speechFailureMidCallKeepsTheUnspokenReply() {
+        session.start()
+        // The greeting has been spoken by the time the mic opens, so the reply is the first thing
+        // the broken voice base has to say.
+        val mic = nextMic()
+        breakServer("mona.elevenlabs.base")
+        mic.triggerOnResults(heard("Good morning"))
+        // The reply itself arrived, so it stays on record although it was never heard.
+        assertFails("Voice 404", "Good morning", echoOf("Good morning"))
     }
 
     @Test fun stopMidListenEndsAtOnceAndIgnoresLateWords() {
@@ -92,13 +107,41 @@
         mic.triggerOnResults(heard("too late"))
         // Three seconds of looper time would move the seconds counter if the timer were still
         // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letTimePass()
         // No turn added, no new listen, and the timer stands still.
         assertEquals(stopped, session.state.value)
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
-    /** Points [property] at a path the stand-ins don't serve, so the server answers 404. */
+    /**
+     * Waits for the session to fail, then checks that it stays failed with [message], that [words]
+     * are all that was said after the greeting, and that no further listen opens.
+     */
+    private fun assertFails(message: String, vararg words: String) {
+        idleUntil { session.state.value.phase == SessionPhase.ERROR }
+        // Checked only after a pause, so a session that carries on after its error is caught.
+        letTimePass()
+        assertEquals(SessionPhase.ERROR, session.state.value.phase)
+        assertEquals(message, session.state.value.error)
+        assertEquals(words.toList(), wordsAfterGreeting())
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** The text of every turn but the first, which is the opening greeting. */
+    private fun wordsAfterGreeting() = session.state.value.turns.drop(1).map { it.text }
+
+    /** The reply the chat stand-in gives to [words]. */
+    private fun echoOf(words: String) = "Thanks. I'll tell them you said: \"$words\"."
+
+    /** Runs the main looper for three seconds, so that anything still pending can show. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Points [property] at a path the stand-ins don't serve, so the server answers 404. Call it
+     * before the session starts to fail the first request, or mid-call to fail the next one.
+     */
     private fun breakServer(property: String) {
         // The old value is saved first so tearDown can restore it.
         saved[property] = System.getProperty(property)
